Reading a watch history row works only when the query selects all seven columns that fill the item. A query that needs just the film id and title fails as soon as a row is read, so every small lookup has to fetch covers, episode records and timestamps too. Let a query leave out any of these columns except the film id, which stays required. A field whose column was not selected should hold the value the table itself gives that column by default. Rows read with all seven columns must come out as today, and the table definition must not change.

Today readRecord asks the cursor for the position of seven columns and passes each answer straight to getString or getInt. getColumnIndex answers -1 when the query did not select the column, and nothing checks for that. The comment above the method admits it: things work because every column list that FilmWatchDao queries contains all seven. The reader therefore dictates the shape of every query that wants to use it, even one that needs two fields.

Take a cursor that selects only film_id and title, with a row holding "f12" and "Night Train". Under the present lines setFilmId receives "f12", and the next line then looks up cover_url, gets -1 and calls getString(-1). On a cursor backed by an SQLite database that throws an IllegalStateException, so no item comes back, although both values the caller wanted are there. Under the new lines the same row gives an item with film id "f12", title "Night Train", a null cover, channel id -1, episode record -1, download flag 0 and a null modified time.

Those stand-in values are the main decision. The simplest approach is to skip the setter when the column is absent and let the item keep whatever it starts with. I don't want that, because the result then depends on how WatchHistoryItem initialises its fields, and an int field without an initialiser starts at 0. For channel_id and epi_record the table says that "nothing recorded" is -1, so a 0 could pass for a real channel or episode. Using the table's own defaults means that an unselected column looks like one that was never filled in.

For that to stay true, the defaults can't be written down twice. I put -1, -1 and 0 into three constants and have both the CREATE TABLE statement and the reader use them. The text columns need no constant: they are declared DEFAULT NULL, and modified_at has no default clause, which in SQLite also means NULL, so null is right for all of them.

The column names deserve the same treatment, for a less obvious reason. At present a misspelled name in the reader fails loudly on the first row. Once absent columns are tolerated, the same slip would quietly produce a default in every item, and nobody would notice until a title or cover went missing on screen. Sharing one constant per column between the table definition and the reader removes the chance of the two drifting apart, so the leniency costs less safety. The columns that the reader never touches, _id, created_at and user_id, keep their literals.

I keep film_id strict. It is what identifies the film, and a history item without it is probably useless to anything that opens or matches the film. Its line keeps calling getString on whatever getColumnIndex returns, so a query that forgets it fails exactly as it does now. Giving it a null like the other text columns would move the failure away from the query that caused it.

Another option is a second read method for narrow queries, leaving the present one alone. It would duplicate the mapping, and it would not help code that goes through the helper interface: FilmWatchDao holds this table as a TableHelper<WatchHistoryItem>, so generic code probably reaches it through readRow, which simply delegates to readRecord. Relaxing the one method covers both entry points without touching a signature.

The lookup goes into two small private methods, one for text and one for integers. Each fetches the index once, returns the fallback when it is below zero, and otherwise reads the cell. The test is index < 0, so position 0, the first selected column, still counts as present. That matters for a query which happens to list title first.

An absent column is not the same as a column that is present and holds NULL, and I leave the second case alone. If channel_id is selected and its cell is NULL, getInt on an SQLite cursor gives 0 today and will still give 0, because the fallback applies only to the missing index. Turning that into -1 might be tempting, but it would alter what existing full queries return, and those have to come out unchanged.

The table definition has to stay identical too, since databases already exist on devices. The channel column is currently spelled as "channel_id" followed by " INTEGER DEFAULT -1,". With the constants the pieces concatenate to channel_id INTEGER DEFAULT -1, which is the same text. The same holds for epi_record, for is_to_downLoad with its 0, and for the text and time columns. No upgrade step is needed, because nothing about the stored table differs.

A few comments need to follow. The one above readRecord should now state which column is required and what the others fall back to, while still saying that user_id and created_at are not read. The note at the top of the class says the item is filled from the film columns, and it should mention that this means the selected ones. readRow gets a short pointer to the same rule, since that is the method a user of the interface sees first.

Tests should pin four things. A cursor with all seven columns gives the same item as before, including 0 for a selected channel_id that is NULL. A cursor with only film_id and title gives the defaults listed earlier, with -1 rather than 0 for the channel and episode. A cursor without film_id still throws. Finally, a row inserted with nothing but a film_id, then read once with all columns and once with film_id alone, gives equal fields both times, which ties the reader's fallbacks to the table's real defaults.

@@ -1,7 +1,9 @@
 /*
  * Defines the t_film_watch_history table and its indexes, and how a row becomes a
  * WatchHistoryItem, for use as FilmWatchDao's table helper. FilmWatchDao builds its own
- * ContentValues for writes, and readRow returns a WatchHistoryItem filled from the film columns.
+ * ContentValues for writes, and readRow returns a WatchHistoryItem filled from the film columns
+ * that the query selected. film_id has to be among them, and the others fall back to their table
+ * defaults.
  */
 package com.tencent.txentertainment.watchhistory;
 
@@ -19,6 +21,21 @@
 
     private static final String logTag = FilmWatchTable.class.getSimpleName();
 
+    // The columns that readRecord reads. The CREATE TABLE statement shares these names, because
+    // readRecord gives a default, not an error, for a name that the cursor does not contain.
+    private static final String COLUMN_FILM_ID = "film_id";
+    private static final String COLUMN_COVER_URL = "cover_url";
+    private static final String COLUMN_TITLE = "title";
+    private static final String COLUMN_CHANNEL_ID = "channel_id";
+    private static final String COLUMN_EPI_RECORD = "epi_record";
+    private static final String COLUMN_IS_TO_DOWNLOAD = "is_to_downLoad";
+    private static final String COLUMN_MODIFIED_AT = "modified_at";
+
+    // Defaults of the integer columns, both in the table and for a column that a query left out.
+    private static final int DEFAULT_CHANNEL_ID = -1;
+    private static final int DEFAULT_EPI_RECORD = -1;
+    private static final int DEFAULT_IS_TO_DOWNLOAD = 0;
+
 
     /**
      * Casts to WatchHistoryItem, so any other type throws ClassCastException.
@@ -28,6 +45,9 @@
         return toValues((WatchHistoryItem)data);
     }
 
+    /**
+     * Needs film_id in the cursor. See readRecord for the columns that a query may leave out.
+     */
     @Override
     public Object readRow(Cursor cursor) {
         return readRecord(cursor);
@@ -41,14 +61,14 @@
         String sql = "CREATE TABLE IF NOT EXISTS " + TABLENAME
                 + " ("
                 + "_id" + " INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + "film_id" + " TEXT DEFAULT NULL,"
-                + "cover_url" + " TEXT DEFAULT NULL,"
-                + "title" + " TEXT DEFAULT NULL,"
-                + "channel_id" + " INTEGER DEFAULT -1,"
-                + "epi_record" + " INTEGER DEFAULT -1,"
-                + "is_to_downLoad" + " INTEGER DEFAULT 0,"
+                + COLUMN_FILM_ID + " TEXT DEFAULT NULL,"
+                + COLUMN_COVER_URL + " TEXT DEFAULT NULL,"
+                + COLUMN_TITLE + " TEXT DEFAULT NULL,"
+                + COLUMN_CHANNEL_ID + " INTEGER DEFAULT " + DEFAULT_CHANNEL_ID + ","
+                + COLUMN_EPI_RECORD + " INTEGER DEFAULT " + DEFAULT_EPI_RECORD + ","
+                + COLUMN_IS_TO_DOWNLOAD + " INTEGER DEFAULT " + DEFAULT_IS_TO_DOWNLOAD + ","
                 + "created_at" + " DATETIME,"
-                + "modified_at" + " DATETIME,"
+                + COLUMN_MODIFIED_AT + " DATETIME,"
                 + "user_id" + " INTEGER"
                 + ");";
         // No exception is caught in this method, so a failing statement reaches the caller.
@@ -96,19 +116,39 @@
     }
 
     /**
-     * Every column list that FilmWatchDao queries contains these seven columns, which matters
-     * because getColumnIndex returns -1 for a missing one. user_id and created_at are not read.
+     * Reads the current row into a new item. The cursor has to contain film_id. A query may leave
+     * out any other column, and its field then gets the default that the table gives the column:
+     * -1 for channel_id and epi_record, 0 for is_to_downLoad, and null for cover_url, title and
+     * modified_at. user_id and created_at are not read.
      */
     public WatchHistoryItem readRecord(Cursor cursor) {
         WatchHistoryItem newsItem = new WatchHistoryItem();
 
-        newsItem.setFilmId(cursor.getString(cursor.getColumnIndex("film_id")));
-        newsItem.setCoverUrl(cursor.getString(cursor.getColumnIndex("cover_url")));
-        newsItem.setTitle(cursor.getString(cursor.getColumnIndex( "title")));
-        newsItem.setChannelId(cursor.getInt(cursor.getColumnIndex( "channel_id")));
-        newsItem.setEpiRecord(cursor.getInt(cursor.getColumnIndex( "epi_record")));
-        newsItem.setIsToDownLoad(cursor.getInt(cursor.getColumnIndex( "is_to_downLoad")));
-        newsItem.setModifiedTime(cursor.getString(cursor.getColumnIndex( "modified_at")));
+        // film_id identifies the film, so a query without it still fails here.
+        newsItem.setFilmId(cursor.getString(cursor.getColumnIndex(COLUMN_FILM_ID)));
+        newsItem.setCoverUrl(readText(cursor, COLUMN_COVER_URL));
+        newsItem.setTitle(readText(cursor, COLUMN_TITLE));
+        newsItem.setChannelId(readInt(cursor, COLUMN_CHANNEL_ID, DEFAULT_CHANNEL_ID));
+        newsItem.setEpiRecord(readInt(cursor, COLUMN_EPI_RECORD, DEFAULT_EPI_RECORD));
+        newsItem.setIsToDownLoad(readInt(cursor, COLUMN_IS_TO_DOWNLOAD, DEFAULT_IS_TO_DOWNLOAD));
+        newsItem.setModifiedTime(readText(cursor, COLUMN_MODIFIED_AT));
         return newsItem;
     }
+
+    /**
+     * Returns null when the cursor does not contain the column.
+     */
+    private static String readText(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? null : cursor.getString(index);
+    }
+
+    /**
+     * Returns defaultValue only when the cursor does not contain the column. A NULL in a column
+     * that is there is left to getInt.
+     */
+    private static int readInt(Cursor cursor, String column, int defaultValue) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? defaultValue : cursor.getInt(index);
+    }
 }
